When a reservation arrives from the spaces API with a start date that does not parse, the mapping quietly sets the start date to null and throws the parse error away. Nothing records what text came in, which reservation it belonged to, or where parsing failed, so a seat screen that later shows no date gives no clue why. The mapping should keep returning a null date in that case, but the rejection should leave a warning that names the reservation, the rejected text and the parse failure, so the cause can be traced.

Today `setFromDto` copies every field of the DTO and sends the start-date text through the private `parseDate`. That helper calls `DateHelper.getStandardDateFromString` and, on `ParseException`, returns null. Its own comment says plainly that the error is neither logged nor rethrown, so the cause of a null date is lost. The design choice behind it is sound: one bad date should not make the whole reservation fail to map, and the other fields still copy. The weakness is only that the failure leaves no trace.

That matters because a null `startDate` spreads. In `toDto` it becomes a null string, and callers work with `getStartDate()` directly. The API test, for example, formats `r.getStartDate()` and compares it with the expected day. A null there shows up far from where the text was rejected. Whoever looks into it has no way to know whether the server sent a different format, an empty string or nothing.

I want `parseDate` to log the rejection at WARNING before it returns null. The record should carry the rejected text, the offset that `ParseException.getErrorOffset()` reports, the expected yyyy-MM-dd shape that the class javadoc already states, and the exception itself so its stack trace comes along. The text alone is not enough when many reservations map in one response. So `parseDate` also takes the reservation id, and `setFromDto` passes `dto.getId()` with the date text. `parseDate` is private and static, so changing its signature touches nothing outside this class.

The file has no logging yet. It is a domain class with no platform imports, so I use `java.util.logging` from the standard library rather than pulling in a platform logger. A `private static final Logger` named after the class is the usual pattern and lets a test attach a handler by that name. I guard the message building with `isLoggable(Level.WARNING)` so the string concatenation costs nothing when the level is off. I looked at rethrowing or wrapping the exception instead, and rejected it: that would change what callers get, and the comment in `setFromDto` exists to keep the mapping from throwing. I also thought about logging in `toDto` when the date is null. But a null there can be legitimate, since callers set the date by hand, and that log would miss the actual cause. The parse point is where the information exists.

Behaviour stays the same in every observable way apart from the log. `parseDate` still returns the parsed `Date` or null, `setFromDto` still returns `this`, and `toDto` is untouched. Callers that build a `Reservation` by hand and call `setStartDate` never reach `parseDate`, so they log nothing. The comment in `parseDate` that says the error is dropped becomes false, so it has to be rewritten. The `setFromDto` comment gains a sentence explaining why the id is passed.

Take a DTO with id "r7" and start date "2021-03-15". Both now and after the change, `startDate` is the parsed date and nothing is logged. With start date "tomorrow", the present code sets `startDate` to null and leaves no record. The new code also sets it to null, but writes one WARNING: could not parse start date "tomorrow" of reservation r7, then the offset, probably 0 if `DateHelper` wraps a `SimpleDateFormat`, then "expected yyyy-MM-dd; startDate is left null", with the `ParseException` attached.

One edge case is a null date text. What `getStandardDateFromString` does with null still has to be checked. If it throws `ParseException`, the warning reads "null" for the text, which is still informative. If it throws something else, that path behaves exactly as it does today. A null DTO id likewise prints as "null" without failing. A very long or odd date text is logged as it is, inside quotes, so stray whitespace stays visible.

A test should attach a `Handler` to `Logger.getLogger(Reservation.class.getName())` and map a DTO whose date is "tomorrow". It should then assert three things: `getStartDate()` is null, exactly one WARNING record was published whose message contains both the text and the id, and its thrown value is a `ParseException`. A second case should map a valid yyyy-MM-dd date, assert that no record appears, and check that the date round-trips through `toDto` unchanged.

@@ -13,11 +13,19 @@
 import edu.mit.atlas.presentation.dto.spaces2.ReservationDto;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A seat (desk) reservation of the spaces-v2 API. The start date travels as yyyy-MM-dd.
  */
 public class Reservation implements Mappable<ReservationDto> {
+    /**
+     * Receives the warnings for start-date text that does not parse, so a reservation that arrives
+     * without a start date can be traced back to the text that was rejected.
+     */
+    private static final Logger LOG = Logger.getLogger(Reservation.class.getName());
+
     private String id;
     private String buildingId;
     private String seatId;
@@ -186,8 +194,9 @@
         setRoomNumber(dto.getRoomNumber());
         // Goes through parseDate, so text that getStandardDateFromString rejects with
         // ParseException leaves startDate null while the other fields still copy, instead of the
-        // whole mapping throwing.
-        setStartDate(parseDate(dto.getStartDate()));
+        // whole mapping throwing. The DTO's id is passed along only so that the warning parseDate
+        // logs names the reservation whose date was rejected.
+        setStartDate(parseDate(dto.getStartDate(), dto.getId()));
         setRecurrences(dto.getRecurrences());
         setReservationTypeId(dto.getReservationTypeId());
         setReservationStatusId(dto.getReservationStatusId());
@@ -228,14 +237,21 @@
 
     /**
      * Converts date text to a Date and turns a ParseException into null, so callers need only a
-     * null check.
-     */
-    private static Date parseDate(String text) {
+     * null check. A rejected text is logged at WARNING together with the reservation id, the
+     * offset where parsing stopped and the exception, so a null start date can be traced back to
+     * the text that was received.
+     */
+    private static Date parseDate(String text, String reservationId) {
         try {
             return DateHelper.getStandardDateFromString(text);
         } catch (ParseException e) {
-            // The parse error is dropped here, not logged or rethrown, so the cause of a null date
-            // is not kept.
+            // The date still maps to null and nothing is rethrown; only the cause is now kept, in
+            // the log rather than in the result.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Could not parse start date \"" + text
+                        + "\" of reservation " + reservationId + " at offset "
+                        + e.getErrorOffset() + ", expected yyyy-MM-dd; startDate is left null", e);
+            }
             return null;
         }
     }
